The engine startup wait is fixed. The poller probes the engine about ten times, one second apart, and then reports failure with code 6 and -1. On slow devices, or on a cold start of the engine app, ten seconds is often not enough, so the UI reports a failure even though the engine comes up moments later. Callers need a way to choose how many times the engine is probed before failure is reported. The default must stay at ten so that existing behaviour does not change, and nonsensical values should be rejected.

Today `start` checks connectivity, sends code 5 and spawns a thread. That thread loops `for (int check = 0; check < ONLINE_CHECKS; check++)`. Each pass sends one GET to the is-online path, launches the engine app after the first miss, and sleeps `CHECK_INTERVAL_MS`. When the loop runs out it sends code 6 with -1. `ONLINE_CHECKS` is a private static constant of 10, so every caller gets the same budget of about ten seconds plus request time. Nothing on the class lets a caller change that.

The budget is the one thing a caller plausibly wants to tune. How long the engine takes to answer depends on the device and on whether the app was already running. A caller on a slow device has no option except to call `start` again after a -1. That repeats the connectivity check and sends a second code 5, and the UI sees a failure flash in between.

I want a per-instance option. The default remains ten, which is the existing constant. A mutator that callers invoke by name changes it. I keep `ONLINE_CHECKS` as the default and add a `volatile int maxChecks` initialised from it. The field is volatile for the same reason `handler` is: the UI thread sets it while the polling thread may be working from an earlier value.

Should the option be a count of checks or a timeout in milliseconds? A timeout reads more naturally, but the loop really counts probes, and each probe's request time adds to the wall-clock total. A millisecond figure would therefore promise a precision the loop does not give. A count matches the loop exactly, and the javadoc can state the relation to `CHECK_INTERVAL_MS` plainly. I also considered making the interval configurable, but one knob is enough for the stated need. Two knobs would invite combinations that are hard to reason about, so the interval stays a constant.

The new value has to be read once per `start`. If the thread read `maxChecks` on every pass, a change made while polling was in progress could cut the run short or stretch it midway. The thread could even stop on a bound smaller than the current check index, which would end the loop early without any clear intent. So `start` copies the field into a final local `checks` just before creating the thread. The anonymous `Runnable` captures it, and the loop compares against that local. A change therefore takes effect on the next `start`, and the field's comment says so.

Validation: zero or a negative count would make the loop body never run. The thread would immediately send code 6 with -1 without probing once, and it would never launch the engine app, because the launch happens only inside the loop after the first miss. That is never what a caller means, so the setter throws `IllegalArgumentException` for anything below 1. Clamping silently would hide a caller's bug. I see no upper limit worth enforcing: a large value only means a long-lived thread that sleeps most of the time, and a success still ends the loop early.

Comparing present and new behaviour for two inputs. With no setter call, the current code probes up to 10 times and then sends 6/-1. The new code copies `maxChecks`, which is 10, into `checks` and does exactly the same, so the default path is unchanged. With `setMaxChecks(30)` before `start`, the current code has no such call and gives up after 10. The new code keeps probing through check index 29, so an engine that first answers on the fifteenth probe yields code 6 with arg1 0 instead of -1. With `setMaxChecks(0)`, the new code throws at once and `maxChecks` keeps its previous value.

The engine launch stays tied to `check == 0`, and that remains correct for any count of at least 1. With a count of exactly 1, the loop probes once, launches the app on the miss, sleeps one interval and then reports -1. That is the same trailing sleep the current loop already has after its last probe, so I leave it alone.

The constructor with `startNow` true calls `start` before any setter could run, so that path always uses the default. This is consistent: the object has just been created with the default. The application currently creates its cache with `startNow` false. The activity then sets the handler and calls `start`, so it can set the count between those two calls if it wants to. I keep the existing constructor signature unchanged so that call still compiles.

I also add a plain getter so a caller can show the expected wait or restore the value. It reads the volatile field, and nothing else depends on it.

Several comments become false and must be mended. The file header says the thread probes "up to ten times", which is no longer fixed. The comment on `ONLINE_CHECKS` describes ten checks as the budget before code 6 with -1, and it now has to describe the default. The class javadoc lists the codes and should point to where the wait is configured. The codes themselves, their arguments and their order do not change. The HTTP request, the launch intent and the handler handling are also untouched.

A test should pin down four things. First, with no setter call the poller still makes exactly ten probes before 6/-1. Second, a count set before `start` bounds the probes to that count. Third, a count changed after `start` does not affect the running poll. Fourth, values below 1 throw and leave the previous count in place. A fake `HttpTask` is probably needed to count requests, and that still has to be checked against how `HttpTask` is constructed elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Starts the engine app and polls its HTTP API until it answers, and reports progress as Message
  * codes to whichever Handler is set when each code is sent. start checks connectivity on the
- * calling thread, then a background thread probes the is-online path up to ten times, one second
- * apart, and launches the engine app after the first miss. The polling thread writes ready and
+ * calling thread, then a background thread probes the is-online path up to maxChecks times (ten
+ * unless setMaxChecks changes it), one second apart, and launches the engine app after the first
+ * miss. The polling thread writes ready and
  * reads handler while the UI thread sets or clears the handler. After release, later codes are
  * dropped, but the thread keeps polling.
  */
@@ -18,6 +19,7 @@
 /**
  * Brings the Ace Stream engine up. Its codes go to the handler that setHandler names: 5 while starting, 6 with
  * arg1 0 once the engine answers or -1 when it never does, 8 when the device has no network connection.
+ * How many probes it makes before giving up is set with setMaxChecks.
  */
 public class EngineCache {
     /**
@@ -26,8 +28,8 @@
      */
     private static final String ENGINE_PACKAGE = "org.acestream.media";
     /**
-     * Ten checks spaced by CHECK_INTERVAL_MS give roughly ten seconds, plus request time, before
-     * code 6 with -1.
+     * Default number of checks. Ten checks spaced by CHECK_INTERVAL_MS give roughly ten seconds,
+     * plus request time, before code 6 with -1.
      */
     private static final int ONLINE_CHECKS = 10;
     private static final long CHECK_INTERVAL_MS = 1000;
@@ -38,6 +40,10 @@
      */
     private volatile boolean ready = false;
     private volatile Handler handler;
+    /**
+     * Read once by each start, so a change while polling takes effect on the next start.
+     */
+    private volatile int maxChecks = ONLINE_CHECKS;
 
     /**
      * With startNow false, call setHandler before start, since codes sent with no handler are
@@ -57,6 +63,23 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how many times start probes the engine, CHECK_INTERVAL_MS apart, before it sends code 6
+     * with -1. Larger values suit devices where the engine app is slow to come up. A poll already
+     * running keeps the count it started with.
+     *
+     * @throws IllegalArgumentException if checks is less than 1
+     */
+    public void setMaxChecks(int checks) {
+        if (checks < 1)
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        maxChecks = checks;
+    }
+
+    public int getMaxChecks() {
+        return maxChecks;
+    }
+
     public void release() {
         handler = null;
     }
@@ -70,11 +93,12 @@
             return;
         }
         send(5, 0);
+        final int checks = maxChecks;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String isOnline = MainApplication.getConfigWrapper().getHttpTaskIsOnline();
-                for (int check = 0; check < ONLINE_CHECKS; check++) {
+                for (int check = 0; check < checks; check++) {
                     // doInBackground runs synchronously on this thread; a failed request returns
                     // "", so any non-empty reply counts as the engine answering.
                     if (!new HttpTask(0, null, isOnline).doInBackground("GET").isEmpty()) {
